In wallet top-up mode, the only way to choose an amount is to type it on the number keyboard, even for the round sums most people are likely to load. Please offer a few common amounts, 50, 100, 200 and 500 taka, that can be picked with one tap below the amount field. A picked amount should behave as if it had been typed, including clearing an earlier notice, and the current amount should stand out when it matches one of them. Picking must not be possible while a payment is in progress. Free typing stays available, and the one-time unlock looks as it does today.

In top-up mode the amount comes only from the `OutlinedTextField`, which is bound to `countText` and opens a number keyboard. Below it, a hint built from `typedCount` tells the user whether the amount can be paid. Somebody who wants to load a plain 100 taka still has to focus the field, wait for the keyboard and type three digits. A row of common amounts between the field and the hint removes that work and also shows what a usual top-up looks like.

The state already has the right shape for this. The header comment says that all mutable state arrives from the caller and that the amount checks use the `typedCount` constructor value. A preset therefore only needs to write its number into `countText`, as typing does. The caller probably parses `countText` into `typedCount` and builds a new instance, so the hint should follow a tap just as it follows a keystroke. That parsing still has to be checked on the caller's side, but a preset depends on it no more than the field does.

I considered giving the presets a selected-amount state of their own, or letting a tap start the payment directly. Separate state would create a second source for the amount, and it could disagree with the text in the field. Paying on tap would take away the moment in which the user reads the hint and confirms. Writing to `countText` avoids both problems, needs no new constructor parameter, and leaves the pay button as the only way to start a payment.

Each tap also has to set `payNotice` to null. The field's change handler already does so, because a notice about the previous amount is stale once the amount changes. If a preset skipped this step, a warning about too small an amount could remain on screen beside a valid 200. I repeat the two assignments in the preset's click handler, since a shared helper for two short lines would make the field's code harder to follow without much gain.

Suppose the field holds "7" and `typedCount` is 7. The hint reads "ন্যূনতম ১০ টাকা" because 7 is outside `10..5000`, and today the user must add a digit or type a new number. With the presets, tapping 200 sets `countText` to "200" and clears the notice. Once the caller passes 200 as `typedCount`, the hint reads "পরিশোধ করতে হবে 200 টাকা" and the 200 button is highlighted. If the user types 150 instead, the hint accepts it and no preset is highlighted, which is correct because 150 is not among them.

The highlight compares each preset with `typedCount` and not with the text in `countText`. The hint uses `typedCount`, and so do the amount checks, so the highlighted button always agrees with the amount that the dialog is really working with. It also means that typing 100 by hand highlights the 100 button, which is the behaviour I want. All four presets lie within the 10 to 5000 range of the hint, so a tap can never lead to the minimum or maximum message.

The presets are disabled while `busy` is true, in line with the pay and cancel buttons, so a tap cannot change the displayed amount under a running payment. I set the label colour explicitly, so it has to turn grey in that state as well, otherwise a disabled button would still look active. Four buttons share one row by equal weight, and the default horizontal padding of a button would leave little room for "৳500" in a narrow dialog, so I reduce it to 4 dp. The row sits next to the amount field in the same branch, so the one-time unlock does not show it.

A Compose UI test should tap 200 and check that `countText` becomes "200" and `payNotice` becomes null. It should also check that the presets are disabled when `busy` is true, and that none of them exist when `unlockOwn` is true. One detail is worth trying by hand: the field takes a plain string, so the cursor may not jump to the end after a tap, which matters only if the user then edits the number. The header comment says that the user types the amount, so it has to mention the presets too.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a payment dialog that works in one of two modes: a fixed one-time unlock, or
- * a wallet top-up where the user types an amount. Every piece of mutable state arrives from the
- * caller as a MutableState, so this class only reads and writes it. Typing edits countText, but
- * the amount checks use the typedCount constructor value. The pay button checks the amount and
+ * a wallet top-up where the user types an amount or taps a preset one. Every piece of mutable
+ * state arrives from the caller as a MutableState, so this class only reads and writes it. Typing
+ * and the presets both edit countText, but the amount checks use the typedCount constructor value.
+ * The pay button checks the amount and
  * sets busy, then hands the work to launchDownloadPay on the caller's coroutine scope.
  */
 package com.prinetro.fununialibrary
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
@@ -77,6 +81,8 @@
                     // Clears any earlier validation notice as soon as the amount is edited.
                     payNotice.value = null
                 }, modifier = Modifier.fillMaxWidth(), label = { AppText("টাকার পরিমাণ") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                Spacer(Modifier.height(8.dp))
+                PresetAmounts()
                 // Chooses one of three hints: 10 to 5000 inclusive shows the amount due, above
                 // 5000 shows the cap, and anything below 10 shows the minimum.
                 AppText(
@@ -113,4 +119,34 @@
             TextButton(onClose, modifier = Modifier.fillMaxWidth(), enabled = !busy.value) { AppText("বাতিল") }
         }
     }
+
+    /** One row of common top-up amounts. A tap has the same effect as typing that amount. */
+    @Composable
+    private fun PresetAmounts() {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PRESET_AMOUNTS.forEach { amount ->
+                // Compared with typedCount, so the highlight always agrees with the hint and the
+                // amount checks.
+                val selected = typedCount == amount
+                OutlinedButton(
+                    {
+                        countText.value = amount.toString()
+                        payNotice.value = null
+                    },
+                    modifier = Modifier.weight(1f),
+                    enabled = !busy.value,
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(containerColor = if (selected) Color(0xFFE3F1E9) else Color.Transparent),
+                    border = BorderStroke(1.dp, if (selected) Color(0xFF1B6B43) else Color(0xFFB8C4BE)),
+                    // The default padding leaves too little room for four labels in a narrow dialog.
+                    contentPadding = PaddingValues(horizontal = 4.dp)
+                ) { AppText("৳$amount", color = if (busy.value) Color(0xFF8A938F) else Color(0xFF1B6B43)) }
+            }
+        }
+    }
+
+    private companion object {
+        // All of them lie inside the 10 to 5000 range that the hint shows as payable.
+        val PRESET_AMOUNTS = listOf(50, 100, 200, 500)
+    }
 }
